On the crop screen, the confirm button always looks ready, but a tap on it silently does nothing whenever the crop action is unavailable. Users cannot tell whether their tap registered. The button should be visibly dimmed and inactive at those times, and return to normal once cropping is possible.

The confirm listener looks up `menu_crop` under `viewGroup` and calls `performClick()` only if it finds a view. If the lookup returns null, the tap is swallowed, and nothing in the listener tells the user so. The likely cause is that the parent hides its crop menu item while it loads the image or is busy cropping, so no view exists for that item. I am inferring that from the parent class, and it should be checked against the library version in use.

The natural moment to bring the button in line is when the options menu is prepared, because that is where an activity decides which items are visible. I override `onPrepareOptionsMenu`, let the parent run first, then read whether the `menu_crop` item exists and is visible. I considered showing a message in the null branch of the listener, but that only explains the failure after the tap. Starting the crop directly would bypass whatever state the parent uses to withhold the action. The listener therefore keeps forwarding the click, and its null check stays as a last safeguard.

Take a menu where `menu_crop` is invisible and has no view. Today `cropBtn` is null, so a tap has no effect while the button's look is untouched. With the override, `canCrop` is false, so `ivComfirm` is disabled and drawn at alpha 0.4. When the item is visible, `canCrop` is true, the button is enabled at alpha 1, and a tap still reaches `performClick()`. A missing item counts as unavailable, and the parent's return value is passed through unchanged.

The recovery depends on the parent invalidating its menu when its state changes, which it probably does, since its own item has to reappear. Until the menu is first prepared, the button keeps its initial look, which should be very brief. Setting alpha to 1 would also override any alpha the button's layout gives it, so that is worth checking. A test should prepare a menu with `menu_crop` hidden, then visible, and pin the enabled state and alpha of `ivComfirm` each time.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,13 +63,28 @@
             @Override
             public void onClick(View v) {
                 // Confirm reuses the parent's own crop action by clicking its menu_crop view; if
-                // that view is not found, the tap does nothing.
+                // that view is not found, the tap does nothing. onPrepareOptionsMenu disables the
+                // button while the crop item is hidden.
                 View cropBtn = viewGroup.findViewById(R.id.menu_crop);
                 if(cropBtn != null){
                     cropBtn.performClick();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The parent decides here whether its crop item is visible, so read the item afterwards.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem cropItem = menu.findItem(R.id.menu_crop);
+        boolean canCrop = cropItem != null && cropItem.isVisible();
+        View confirmView = findViewById(R.id.ivComfirm);
+        if(confirmView != null){
+            confirmView.setEnabled(canCrop);
+            confirmView.setAlpha(canCrop ? 1f : 0.4f);
+        }
+        return result;
     }
 
     private void initForm(){
